Touching a skull block always costs the player exactly 99 hit points, because that number is written directly into the collision handling. Levels and game modes can't make skulls gentler, deadlier or harmless: a practice mode where skulls only decorate, or a hard mode where one touch kills a player with boosted health. The skull damage should be set when the handler is created and changeable later. Without a choice, today's 99-point behaviour must stay exactly as it is. Values that would heal the player, or that are not numbers, should be refused outright.

Skull handling is the only place where a contact lowers the player's hit points. When the block's type is `BlockComponent.TYPE_SKULL`, the handler logs "hit a skull" and calls `health.changeHitPoints(-99f)`. The comment above that call says the loss is a fixed 99 and that `HealthSystem.update` deactivates the player's body once hit points reach zero or less. Nothing outside that literal decides how hard a skull hits, so every level and mode shares the same skull. That is the gap I want to close.

The `HealthComponent` is fetched at the top of `handleBlockCollision`, next to the `PlayerComponent`, on every block contact. Only the skull branch uses it. The method's doc comment already says so: TRANSFORM and BLOCK are read without null checks, and "the skull branch also needs the player's HEALTH". That fetch costs little, but it sits far from the one place that needs it. Once damage can be zero, I want the rule for when HEALTH matters to be stated in one spot.

I'll make the damage a property of the handler. The class is built in one place, where `PhysicsSystem` calls `new CollisionHandler(entityManager, dispatcher)` and then hands every contact to `onContact`. A value held by the handler therefore covers every contact the physics system resolves. I add `DEFAULT_SKULL_DAMAGE` set to 99f, and a private `skullDamage` field initialised from it. The existing two-argument constructor delegates to a new three-argument one that takes the damage. The present call keeps compiling and keeps getting 99 per skull. There is also a getter, and a setter for games that change difficulty after the handler exists, such as between levels.

I considered putting the damage on the skull block itself, for example in its `BlockComponent`. Per-block damage would be more flexible. But it would change a component owned by another package, and it would mean every level producer that creates skull blocks has to fill the value in. The handler is the natural owner: the 99 lives there today, and the handler already holds per-game collaborators like `entityManager` and `events`. A per-handler option matches how the number is used now. Per-block damage could still layer on top later.

Validation matters because `changeHitPoints` is called with the negated damage. A negative damage would turn into a positive change and heal the player, which is almost certainly a mistake and not a setting. A NaN would probably spread into the hit points and leave `HealthSystem`'s "zero or less" test never true, making the player immortal without any sign. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for NaN or negative values. It is static and private so the constructor doesn't call an overridable setter on an object that is still being built. Positive infinity is allowed: it is a valid "always lethal" choice and stays "zero or less" after subtraction.

Zero damage gets special treatment in the skull branch. Rather than calling `changeHitPoints(-0f)`, the branch does nothing when `skullDamage` is not above zero. I move the `HealthComponent` lookup into that guarded block. With damage switched off, the skull then doesn't touch HEALTH at all and is truly harmless decoration. The "hit a skull" log line stays before the guard, so a skull contact is still logged whatever the damage. As before, the general `BLOCK_COLLISION` event is posted earlier in the method for every block type, so listeners still learn about a skull contact even when it costs nothing.

With damage above zero, the branch behaves as before, just with the configured number. The lookup now happens inside the branch and not at the top of the method. The result is the same because nothing between the two points changes the player's components. Other block types never read `health`, so the move changes nothing for them.

Take a default handler and a player at 100 hit points touching a skull. Today the call is `changeHitPoints(-99f)`. After the change it is `changeHitPoints(-skullDamage)` with `skullDamage` at 99f, so the same -99f. The player probably ends at 1 hit point, assuming `changeHitPoints` adds its argument, and survives as before. If a hard mode builds the handler with 150f, the same contact passes -150f and probably leaves -50. By the existing comment, `HealthSystem.update` then deactivates the body.

With 0f, the guard `skullDamage > 0f` is false. Hit points stay at 100, and HEALTH is never even read. Calling `setSkullDamage(-5f)` or `setSkullDamage(Float.NaN)` throws `IllegalArgumentException`, and the handler keeps its previous damage, because the check runs before the field is assigned.

Some comments now need updating. The header comment says block collisions can "lower the player's hit points"; it should say by how much and that the amount is configurable. The doc comment on `handleBlockCollision` says the skull branch needs HEALTH, which is now only true when the damage is above zero. The inline skull comment's "fixed 99 hit points" becomes false and is rewritten to describe the configured amount, keeping the note about `HealthSystem.update`. The field gets a short comment saying what the value means.

Nothing else in `onContact`, the messenger notification or the trigger pairing is involved. Event contents for every block type stay as they are, since the skull branch never posted an event of its own. No stored format or protocol is affected; the value lives only in memory for the lifetime of the handler.

A test should pin down several things. A handler from the two-argument constructor reports 99 from the getter and subtracts 99 on a skull contact. A handler built with some other value subtracts exactly that. A handler with zero leaves hit points unchanged and does not need a HEALTH component on the player. The setter changes the damage used by later contacts. Negative values and NaN are refused by both the constructor and the setter, with the previous value kept after a refused set. A contact with a color block or a wall should still work on a player with no HEALTH component, as it did before.

@@ -4,7 +4,9 @@
  * handleBlockCollision, notifyMessenger and the trigger-to-switch pairing for whichever
  * combinations are present. A block collision always posts a BLOCK_COLLISION event and then acts
  * on the block's type, which can remove the block through the EntityManager, post more events or
- * lower the player's hit points. Each event is taken from the EventManager and filled in place.
+ * lower the player's hit points. How many hit points a skull takes is a property of the handler:
+ * it defaults to 99, can be given at construction or changed later, and a value of zero makes
+ * skulls harmless. Each event is taken from the EventManager and filled in place.
  */
 package de.tellerel.entity.system;
 
@@ -24,13 +26,54 @@
 
 public class CollisionHandler {
 
+    /** Hit points a skull takes from the player unless another amount is configured. */
+    public static final float DEFAULT_SKULL_DAMAGE = 99f;
+
     private EntityManager entityManager;
     private EventManager events;
 
+    // Hit points subtracted from the player on skull contact; zero disables skull damage.
+    private float skullDamage = DEFAULT_SKULL_DAMAGE;
+
     public CollisionHandler(EntityManager entityManager, EventManager events) {
+        this(entityManager, events, DEFAULT_SKULL_DAMAGE);
+    }
+
+    /**
+     * Creates a handler whose skull blocks take the given number of hit points from the player.
+     *
+     * @param skullDamage hit points lost per skull contact; zero makes skulls harmless
+     * @throws IllegalArgumentException if the damage is negative or not a number
+     */
+    public CollisionHandler(EntityManager entityManager, EventManager events, float skullDamage) {
         super();
         this.entityManager = entityManager;
         this.events = events;
+        this.skullDamage = checkSkullDamage(skullDamage);
+    }
+
+    /**
+     * @return the hit points a skull contact currently takes from the player
+     */
+    public float getSkullDamage() {
+        return skullDamage;
+    }
+
+    /**
+     * Changes the hit points taken by later skull contacts.
+     *
+     * @param skullDamage hit points lost per skull contact; zero makes skulls harmless
+     * @throws IllegalArgumentException if the damage is negative or not a number
+     */
+    public void setSkullDamage(float skullDamage) {
+        this.skullDamage = checkSkullDamage(skullDamage);
+    }
+
+    private static float checkSkullDamage(float skullDamage) {
+        if (Float.isNaN(skullDamage) || skullDamage < 0f) {
+            throw new IllegalArgumentException("skull damage must be zero or more: " + skullDamage);
+        }
+        return skullDamage;
     }
 
     /**
@@ -96,13 +139,12 @@
 
     /**
      * The player's TRANSFORM and the block's BLOCK component are read without null checks, and the
-     * skull branch also needs the player's HEALTH. The general event stores the block's type
-     * number as its count, copies the player's position and the contact normal into its own
-     * vectors, and names the block as its entity.
+     * skull branch also needs the player's HEALTH whenever the skull damage is above zero. The
+     * general event stores the block's type number as its count, copies the player's position and
+     * the contact normal into its own vectors, and names the block as its entity.
      */
     private void handleBlockCollision(Entity player, Entity block, Vector2 normal) {
         PlayerComponent playerComponent = player.getComponent(ComponentType.PLAYER);
-        HealthComponent health = player.getComponent(ComponentType.HEALTH);
         EntityEvent collisionEvent = events.createEvent(EventType.BLOCK_COLLISION);
 
         collisionEvent.setCount(block.getComponent(ComponentType.BLOCK).getBlockType().getType());
@@ -142,9 +184,13 @@
         }
         else if(blockType == BlockComponent.TYPE_SKULL) {
             Gdx.app.log("CollisionHandler", "hit a skull");
-            // Subtracts a fixed 99 hit points; HealthSystem.update then deactivates the player's
-            // body once hit points are zero or less.
-            health.changeHitPoints(-99f);
+            // Subtracts the configured skull damage (99 hit points by default); HealthSystem.update
+            // then deactivates the player's body once hit points are zero or less. With a damage
+            // of zero the skull is harmless and the player's HEALTH is not touched.
+            if(skullDamage > 0f) {
+                HealthComponent health = player.getComponent(ComponentType.HEALTH);
+                health.changeHitPoints(-skullDamage);
+            }
         }
         else if(blockType == BlockComponent.TYPE_HAMMER) {
             Gdx.app.log("CollisionHandler", "hit a hammer");
